When a popup image finishes loading while the home screen is not resumed, for example because the user has briefly switched to another app, the popup is discarded on the spot. Coming back to the screen does not bring it up, although the image is loaded and the popup is still relevant. Such a popup should appear once the screen is resumed. It must still be dropped if the delivery type stops matching the popup's mode in the meantime, and a newer popup must still replace it. A popup that never appears must not be marked as hidden.

After a successful load, the present code takes one snapshot with `states.first()` and decides everything from it. If `state.popupState.activeMode` differs from `state.receiveMethodsState.deliveryType`, it logs and returns. If `state.lifecycleState.isResumed` is false, it also logs and returns. Only a state that passes both checks reaches `popupRepository.hidePopup(popup.id)` and the `PopupEffect.Show` emission.

The two rejections are treated alike, but they mean different things. A mode mismatch says that the popup belongs to a delivery type the user has left, so dropping it is right. A screen that is not resumed says only that this is a bad moment. How long an image takes to load depends on the network, so whether the user sees the popup depends on where the load happens to end relative to a pause. That is the cause of the problem: a temporary condition is handled as a final one.

The input that could correct this is already at hand, because `states` is a flow and not a single value. I can keep collecting it after the load until it gives a final answer. Each state maps to one of three outcomes: show, mode changed, or hold. Hold is the only outcome that continues the wait. I put these outcomes in a small private enum, `ShowDecision`, and derive them in `toShowDecision()`, which checks the mode before the lifecycle, in the same order as today.

The shortest alternative is to wait with `states.first { it.lifecycleState.isResumed }` and check the mode afterwards. I reject it because it ignores everything that happens during the pause. If the delivery type changes and then changes back before the screen resumes, that version shows the popup as if nothing had happened. Checking every collected state drops the popup at the first mismatch, and it also ends the wait early instead of keeping a popup that is already unwanted.

Ending the wait needs some care. `first` with a predicate throws `NoSuchElementException` if `states` completes without a match, whereas today a single paused state followed by completion just produces no popup. I therefore use `transformWhile`, which passes each decision on and stops after the first one that is not `HOLD`, followed by `last()`. If the flow completes during the hold, `last()` returns `HOLD` and the popup is dropped quietly. If `states` completes without any value, `last()` throws `NoSuchElementException`, which is also what `first()` does today.

Take a popup with id 42 whose image loads while the modes match and the screen is paused, and suppose the next state is the same but resumed. Under the present lines, the first state logs "Popup preload success but screen is not resumed, popupId=42" and the work for this popup ends, so the second state is never read. Under the new lines, the first state gives `HOLD` and writes that same message, and the second gives `SHOW`. Then `hidePopup(42)` runs and one `PopupEffect.Show` is emitted.

Now let the second state have a different delivery type while the screen is still paused. The decisions are `HOLD` and then `MODE_CHANGED`, so the collection stops, the existing "Popup preload skipped: mode changed" line is logged, and neither `hidePopup` nor the emission happens. If the screen is resumed and the modes match in the very first state, the first decision is `SHOW` and the popup appears at once, exactly as it does now.

The home state probably changes for many reasons that have nothing to do with popups, so a paused screen may still deliver a number of states. Mapping to decisions and applying `distinctUntilChanged()` collapses a run of equal `HOLD` values into one. The "not resumed" message is therefore written at most once per held popup. I keep its text, although it now reports the start of a hold and no longer a discard. A separate message covers the case where `states` ends during the hold.

Replacement by a newer popup needs no new mechanism. The wait runs inside the `transformLatest` block, so the next preload effect cancels it just as it cancels a load in progress. Cancellation arrives while `awaitShowDecision` is suspended, which is before `hidePopup`, so a popup replaced during the hold is not marked as hidden. The comments that describe a single read of the state do become false, so the file header and the notes around the decision have to describe the hold instead.

I considered a time limit on the hold, since a user may return after an hour. Nothing in this code suggests a suitable duration, and any number I chose would be a product decision in disguise. The mode check and the replacement by newer popups already bound the hold by relevance, so I leave it untimed. The image may have left the memory cache after a long pause, in which case whatever displays the popup probably has to load it again.

Two consequences deserve attention. The returned flow now stays active while a popup is held, so a collector that expects completion right after the effects end has to wait for a final decision or for `states` to complete. Also, if the home screen requests a preload again on every resume, the held popup and the new request could arrive close together. `hidePopup` runs before `Show`, which probably keeps the same popup from being offered twice, but that still has to be checked in the repository. The dependency injection module that constructs this middleware needs nothing new, because the wait relies only on `states`.

Tests should drive `states` from a `MutableStateFlow` and use an image loader that succeeds. The central case starts paused with matching modes, asserts that there is no emission and no `hidePopup` call, then resumes and expects exactly one of each. Further cases should cover a mismatch during the pause that is reverted before the resume, a second preload effect during the hold where only the second popup appears, and a finite `states` flow that ends while paused and emits nothing without throwing. Any existing test that expects a paused screen to end the work immediately has to be adapted if it uses a state flow that never completes.

@@ -1,9 +1,10 @@
 /*
  * Turns each popup preload request into at most one Show effect: other effect types are filtered
  * out, the popup image is loaded through Coil's shared image loader, and only after a successful
- * load is the current home state read once to decide whether to show. Because of transformLatest,
- * a newer preload effect cancels a load or state wait still in progress, so a stale popup cannot
- * be shown after a newer one arrives.
+ * load is the home state consulted. A popup that matches the active mode is shown as soon as the
+ * screen is resumed, which may be at once; until then it is held, and a change of delivery type
+ * drops it. Because of transformLatest, a newer preload effect cancels a load or a held popup, so
+ * a stale popup cannot be shown after a newer one arrives.
  */
 package com.torletor.platform.main.home.mvi.middleware.popup
 
@@ -18,11 +19,14 @@
 import com.torletor.platform.main.home.repository.HomePopupRepository
 import com.torletor.platform.view.state.isResumed
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 
 internal class PopupPreloadImageAndTryShowMiddleware(
     private val context: Context,
@@ -73,14 +77,14 @@
                                     "Popup preload success, popupId=${popup.id}, imageUrl=$imageUrl",
                                 )
 
-                                // first() reads the state at this moment only. If states has not
-                                // emitted yet, this suspends until it does or until a newer
-                                // preload cancels it.
-                                val state = states.first()
+                                // Suspends while the screen is not resumed, or while states has
+                                // not emitted yet. A newer preload cancels the wait.
+                                val decision = awaitShowDecision(effect, states)
 
-                                // If the delivery type changed while the image was loading, the
-                                // popup no longer matches the active mode and is dropped.
-                                if (state.popupState.activeMode != state.receiveMethodsState.deliveryType) {
+                                // If the delivery type changed while the image was loading or the
+                                // popup was held, the popup no longer matches the active mode and
+                                // is dropped.
+                                if (decision == ShowDecision.MODE_CHANGED) {
                                     logger.logDebug(
                                         TAG,
                                         "Popup preload skipped: mode changed, popupId=${popup.id}",
@@ -88,16 +92,18 @@
                                     return@flow
                                 }
 
-                                if (!state.lifecycleState.isResumed) {
+                                // HOLD is returned only when states completed during the wait, so
+                                // the screen can no longer be seen to resume.
+                                if (decision == ShowDecision.HOLD) {
                                     logger.logDebug(
                                         TAG,
-                                        "Popup preload success but screen is not resumed, popupId=${popup.id}",
+                                        "Popup dropped: states ended before screen resumed, popupId=${popup.id}",
                                     )
                                     return@flow
                                 }
 
-                                // hidePopup and the Show emission happen only on this fully
-                                // checked path, so skipped or failed popups reach neither call.
+                                // hidePopup and the Show emission happen only once the decision is
+                                // SHOW, so skipped, failed or still held popups reach neither call.
                                 popupRepository.hidePopup(popup.id)
                                 emit(PopupEffect.Show(popup = popup))
                             }
@@ -107,10 +113,57 @@
             }
     }
 
+    /**
+     * Collects [states] until one of them settles whether the popup of [effect] is shown or
+     * dropped, and returns that decision. Returns [ShowDecision.HOLD] only if [states] completes
+     * while the popup is still held.
+     */
+    private suspend fun awaitShowDecision(
+        effect: PopupEffect.PreloadImageAndTryShow,
+        states: Flow<HomeState>,
+    ): ShowDecision {
+        return states
+            .map { state -> state.toShowDecision() }
+            // Unrelated state updates repeat HOLD; collapsing them keeps the log to one line.
+            .distinctUntilChanged()
+            .transformWhile { decision ->
+                if (decision == ShowDecision.HOLD) {
+                    logger.logDebug(
+                        TAG,
+                        "Popup preload success but screen is not resumed, popupId=${effect.popup.id}",
+                    )
+                }
+                emit(decision)
+                decision == ShowDecision.HOLD
+            }
+            .last()
+    }
+
+    // The mode is checked first, so a popup of the wrong mode is dropped even on a paused screen.
+    private fun HomeState.toShowDecision(): ShowDecision = when {
+        popupState.activeMode != receiveMethodsState.deliveryType -> ShowDecision.MODE_CHANGED
+        !lifecycleState.isResumed -> ShowDecision.HOLD
+        else -> ShowDecision.SHOW
+    }
+
     companion object {
         /**
          * Tag passed to every debug log line from this middleware.
          */
         private const val TAG = "PopupPreloadImageAndTryShowMiddleware"
     }
+
+    /**
+     * What a single home state means for a popup whose image is already loaded.
+     */
+    private enum class ShowDecision {
+        /** The mode matches and the screen is resumed. */
+        SHOW,
+
+        /** The mode matches, but the screen is not resumed yet. */
+        HOLD,
+
+        /** The delivery type no longer matches the active mode. */
+        MODE_CHANGED,
+    }
 }
